The detail screen's top bar only works on Android 6.0 and newer. The scroll hookup uses a listener that older devices do not have, so opening the screen there fails. The bar should fade from transparent to orange on every supported version. It should also show the right state as soon as the screen appears, including after rotation at a restored scroll position, instead of waiting for the first scroll. On top of that, the bar's background is reset on every scroll event and the drawable is reloaded each time; it should change only when its look actually changes.

Today `onCreate` and `initView` both carry `@RequiresApi(api = Build.VERSION_CODES.M)`. The Javadoc says this is because `initView` uses `View.setOnScrollChangeListener`. The annotation only silences lint. It does not stop the framework from calling `onCreate` on an older device. There the anonymous `View.OnScrollChangeListener` resolves to the `View` method added in API 23, so the call fails at runtime. The real fix is not to depend on that method at all.

`NestedScrollView` has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`. It is backported by androidx and works at every API level. The class already comes from `androidx.core.widget`, so switching to its listener interface needs no new dependency. With that, both annotations and the `Build` and `RequiresApi` imports can go. The callback's first parameter becomes a `NestedScrollView`, but the body never used `v`, so nothing depends on that type.

I considered keeping the `View` listener behind a `Build.VERSION.SDK_INT` check. That would still leave older devices with a bar that never changes colour, which is the gap the task describes. The androidx listener covers all versions with one code path, so I take that route.

A second weakness is that the bar's colour is only computed inside the scroll callback. Until the first scroll event, `rlTop` keeps whatever background the layout gives it. After a configuration change, the scroll view may come back at a non-zero offset while the bar still shows the layout default. I move the colour logic out of the anonymous listener into a private `updateTopBar` method. The listener calls it, and `initView` also posts one call through `scrollView.post`. A posted runnable runs after the first layout pass, when `banner.getHeight()` is real. Called directly from `onCreate`, the height would be 0 and the method would return early. Where the layout gives `rlTop` a non-transparent default, the bar now probably turns transparent right away at the top of the page. That matches what the screen is meant to do.

The third weakness is churn. Each scroll event calls `setBackgroundColor` or `setBackground`, and it does so even when nothing has changed. In the fully scrolled branch it also calls `getResources().getDrawable(R.drawable.change_color)`, which is deprecated and inflates a new drawable every time. I reduce the wanted look to a single int state:
- 0 for transparent,
- 1 to 255 for the orange alpha,
- `BAR_STATE_DRAWABLE` (256) for the drawable.

A `barState` field remembers what was last applied, starting at `BAR_STATE_UNSET` (-1). If the new state equals `barState`, the method returns without touching the view. The drawable is loaded once with `ContextCompat.getDrawable`, which comes from `androidx.core.content` in the library already in use, and kept in `barDrawable` for reuse. The same drawable instance always goes to the same view, so sharing it is safe.

The thresholds stay exactly as they are now. `topY` is still the negated on-screen y of the banner. `topY <= 0` gives transparent with `Color.parseColor("#00000000")`. `0 < topY < mHeight` gives `Color.argb(alpha, 0xff, 196, 44)` with `alpha = (int) ((float) topY / mHeight * 255)`. Anything from `mHeight` up gives the drawable.

There is one tiny difference. When `topY` is positive but so small that the alpha truncates to 0, the old code applied `argb(0, 0xff, 196, 44)`. The new code treats that as state 0 and applies `#00000000`. Both are fully transparent, so nothing on screen differs.

The old code called `banner.getLocationOnScreen` before its `banner != null` check, so that check protected nothing. In `updateTopBar` I read `banner.getHeight()` first and return when it is not positive, which is the same outcome as the old `mHeight > 0` test. I drop the dead null test instead of moving it. Because the early return happens before `barState` is written, a call made while the banner still has no height leaves the state unset. The next real call then always applies.

Here are two example inputs. Take a banner 400 pixels tall with its screen y at -100, so `topY` is 100 and the scale is 0.25. Under both the present and the new lines, the alpha is `(int) 63.75`, which is 63, so the bar gets `argb(63, 0xff, 196, 44)`. If the next scroll event leaves the banner at the same place, the present code sets the same colour again, while the new code sees state 63 equal to `barState` and does nothing. At a screen y of -101, the alpha becomes `(int) 64.3875`, which is 64, and both versions repaint.

Now take a screen y of -500 with the same height, so `topY` is 500, past the banner. The present code inflates `change_color` on that event and on every event after it. The new code inflates it once, sets it once, and ignores further events until the banner comes back into the fading range.

Callers are unaffected. `FactoryActivity` starts this activity with a plain explicit `Intent`, and the directory test only checks that the started component is this class. Neither depends on the removed annotations or the listener type. `onViewClicked`, `getLayout` and the contract callbacks stay untouched. The class header comment describes the listener recolouring the bar. I update it to mention the posted first application and the skipping of repeated states, so it stays accurate. The `View` import is still needed for `onViewClicked`.

One risk worth noting is the posted runnable firing after the activity has been torn down. The base class probably unbinds views in `onDestroy`, and `rlTop` could then be null. The runnable runs on the next frame after `onCreate`, well before any normal teardown, and the scroll callback already carried the same exposure. So I accept that rather than adding a guard.

A test under Robolectric should cover four things:
- Start the activity on an SDK level below 23 and check that it no longer fails.
- Lay out the banner with a known height, scroll so its screen y is -100, and check the background colour has alpha 63 with RGB 0xff, 196, 44.
- Scroll past the banner and check the background is the `change_color` drawable, then scroll further and check the background instance is the same object.
- Check that right after creation, once the looper has idled, the bar at scroll 0 is transparent without any scroll event.

@@ -2,19 +2,21 @@
  * Detail screen with a banner at the top and a top bar that turns from transparent to colored as
  * the banner scrolls away. onCreate calls initView after the base onCreate, which must already
  * have bound the fields. initView pads the bar below the status bar and hooks a scroll listener on
- * the NestedScrollView that recolors the bar from the banner's on-screen position. onViewClicked
+ * the NestedScrollView that recolors the bar from the banner's on-screen position, applying the
+ * color once after the first layout as well and skipping events that would not change the bar.
+ * The listener is NestedScrollView's own, so no API level gate is needed. onViewClicked
  * handles the return, collect and send clicks, and only return does anything.
  */
 package com.renlalia.duorou.ui.commondetails;
 
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Bind;
@@ -40,47 +42,77 @@
     @Bind(R.id.scrollView)
     NestedScrollView scrollView;
 
-    /**
-     * Needs API 23 because initView uses View.setOnScrollChangeListener.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    // Bar states: 0..255 is the alpha of the orange color (0 meaning transparent), and the two
+    // values below mark "nothing applied yet" and "change_color drawable applied".
+    private static final int BAR_STATE_UNSET = -1;
+    private static final int BAR_STATE_DRAWABLE = 256;
+    private int barState = BAR_STATE_UNSET;
+    private Drawable barDrawable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
         // Pads the top bar by the status bar height so its content starts below the status bar.
         rlTop.setPadding(0, BubbleUtils.getStatusBarHeight(CommonDetails.this),0,0);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView's own listener works on every API level, unlike the View one.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //卷去的高度
-                int[] location = new int[2];
-                banner.getLocationOnScreen(location);
-                // Negating the banner's screen y gives how far its top has scrolled above the
-                // screen top, and zero or less means it is still fully below.
-                int topY = -location[1];
-                int mHeight = banner.getHeight();
-                if (banner != null && mHeight > 0) {
-                    if (topY <= 0) {
-                        rlTop.setBackgroundColor(Color.parseColor("#00000000"));
-                    } else if (topY > 0 && topY < mHeight) {
-                        // For example, with a banner height of 400 and topY of 100, scale is 0.25
-                        // and alpha is (int) 63.75 = 63 on the orange color.
-                        float scale = (float) topY / mHeight;
-                        int alpha = (int) (scale * 255);
-                        rlTop.setBackgroundColor(Color.argb(alpha, 0xff, 196, 44));
-                    } else {
-                        // Once the banner has scrolled fully out of view, the bar takes the
-                        // change_color drawable instead of a flat color.
-                        rlTop.setBackground(getResources().getDrawable(R.drawable.change_color));
-                    }
-                }
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopBar();
             }
         });
+        // Applies the bar once the first layout has sized the banner, so a fresh or recreated
+        // screen shows the right bar without waiting for a scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopBar();
+            }
+        });
+    }
+
+    private void updateTopBar() {
+        int mHeight = banner.getHeight();
+        if (mHeight <= 0) {
+            return;
+        }
+        //卷去的高度
+        int[] location = new int[2];
+        banner.getLocationOnScreen(location);
+        // Negating the banner's screen y gives how far its top has scrolled above the
+        // screen top, and zero or less means it is still fully below.
+        int topY = -location[1];
+        int state;
+        if (topY <= 0) {
+            state = 0;
+        } else if (topY < mHeight) {
+            // For example, with a banner height of 400 and topY of 100, scale is 0.25
+            // and alpha is (int) 63.75 = 63 on the orange color.
+            float scale = (float) topY / mHeight;
+            state = (int) (scale * 255);
+        } else {
+            state = BAR_STATE_DRAWABLE;
+        }
+        if (state == barState) {
+            return;
+        }
+        barState = state;
+        if (state == 0) {
+            rlTop.setBackgroundColor(Color.parseColor("#00000000"));
+        } else if (state == BAR_STATE_DRAWABLE) {
+            // Once the banner has scrolled fully out of view, the bar takes the
+            // change_color drawable instead of a flat color; it is loaded once and reused.
+            if (barDrawable == null) {
+                barDrawable = ContextCompat.getDrawable(this, R.drawable.change_color);
+            }
+            rlTop.setBackground(barDrawable);
+        } else {
+            rlTop.setBackgroundColor(Color.argb(state, 0xff, 196, 44));
+        }
     }
 
     @Override
